The Disawar rates screen gives no useful feedback when a reply has nothing to show. A reply whose status is neither "success" nor "505" just stops the spinner without a word. A reply with fewer than three rates leaves old values in the unused labels. An empty game list shows a blank screen. Users should be told what happened, and the labels should never show stale rates.

The callback branches on the reply in three ways. A non-2xx reply toasts "Try Again". A "505" code sends the user back to SignIn. A "success" status fills the labels and the recycler. Any other status falls through both inner checks and reaches `activity.swipeRefresh.setRefreshing(false)` with nothing else done. The server's message from `md___getMessage_rrrrr()` is already available there, because the 505 branch toasts it, but it is thrown away. So a refusal from the server looks to the user exactly like a refresh that worked and returned nothing.

On the success path the loop writes a label only when its index exists. `leftDigitView`, `rightDigitView` and `jodiDigitView` are static on `Disawar` and probably live across refreshes. That means a reply with one or two rates keeps whatever the missing labels showed before, and the user takes the old figure for a current one. Take a reply with a single rate, cost 10 and earning 95. Today the left label reads "10-95" and the right and jodi labels keep their earlier text. I want to reset all three labels to "--" before the loop. Then the same reply shows "10-95", "--", "--". A reply with three or more rates looks the same as today, because the loop overwrites every label and the fourth rate onward is still ignored.

For an unexpected status I am adding an else branch to the "success" check. It toasts the server message, the same way the 505 branch does. If that message is null or blank, it falls back to "Try Again", the text the non-2xx path already uses, so the user never sees an empty toast. For example, status "error" with message "Market closed" currently shows nothing. With the change it toasts "Market closed". I could instead reuse a generic "Something went wrong", as `onFailure` does, but the server usually knows why it refused, and the 505 branch already trusts its message.

If the game list is empty, the adapter is still bound, so the recycler is cleared as before, and a short "No games available" toast follows. I check for null as well as empty so the toast logic cannot throw. `GameListAdapter` probably would not cope with a null list in any case. The spinner still stops at the shared line after the branches, and the 505 branch still returns before that line, exactly as now. No method signatures change, so the `Disawar` call site that builds the callback stays valid.

Tests should cover four cases. A success reply with one rate, checking that the right and jodi labels read "--". A success reply with three rates, checking that all three read "cost-earning". A non-success, non-505 status with a message, checking that the toast shows that text, and with an empty message, checking that it shows "Try Again". A success reply with an empty game list, checking for the "No games available" toast and that the spinner stops.

@@ -57,6 +57,11 @@
                 // These are static fields on the Disawar class rather than on this activity, so
                 // every reader sees the values from the last successful reply.
                 Disawar.dataList = data.md___getGalidesawarRates_rrrrr();
+                // Clear the labels first so a reply with fewer than three rates does not leave
+                // values from an earlier reply on screen.
+                Disawar.leftDigitView.setText("--");
+                Disawar.rightDigitView.setText("--");
+                Disawar.jodiDigitView.setText("--");
                 // The first three rates fill the three rate labels
                 for (int index = 0; index < Disawar.dataList.size(); index++) {
                     // A null cost or earning value is written into the label as "null".
@@ -79,6 +84,16 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 Disawar.ratesRecycler.setLayoutManager(linearLayoutManager);
                 Disawar.ratesRecycler.setAdapter(gameListAdapter);
+                if (games == null || games.isEmpty()) {
+                    Toast.makeText(context, "No games available", 0).show();
+                }
+            } else {
+                // Any other status carries the server's reason; show it instead of staying silent.
+                String message = galiDisawarModel.md___getMessage_rrrrr();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Try Again";
+                }
+                Toast.makeText(context, message, 0).show();
             }
         } else {
             Toast.makeText(context, "Try Again", 0).show();
